The meeting notification bean carries a start time, an end time and a notify type, but it cannot say what they mean together. Any screen that wants to know whether a meeting is still to come, running, over or called off has to work that out from raw numbers, including what to do when a time is missing or the end precedes the start. Let the bean answer this for a given moment, along with how long remains until the start and whether two meetings claim the same time. Existing accessors and the JSON mapping must keep working unchanged.

The bean today is a pure carrier. Its header comment says it holds no logic beyond getters and setters, and the accessors I am working next to bear that out: getStartTime hands back a long and getNotifyType hands back an int. The comment above the three timestamps adds that they are set independently and that no ordering between them is checked. So whoever reads the bean gets numbers and has to supply all of the meaning.

That meaning is needed in practice. The chat card compares getNotifyType with a bare 3, formats a range out of getStartTime and getEndTime, and passes the start time along when the user joins. Each of these is a small piece of one question, namely where the meeting stands right now. The bean owns every input to that question, so I want the answer to live there, once, instead of being rebuilt by each screen.

The central piece is phaseAt, which takes a moment and returns one of five int codes: unknown, upcoming, ongoing, ended or cancelled. I consider an enum, but the class already expresses its one named notify type as a public static final int, and a screen can switch on int constants just as easily. Staying with ints keeps the file in one idiom. PHASE_UNKNOWN is 0 on purpose, so an int that nobody has filled in never passes for a real phase.

I pass the current moment in as a parameter instead of reading the system clock inside the bean. The field comments call these values timestamps but do not state whether they are seconds or milliseconds, and I do not want to guess. If the caller supplies a value in the same unit as startTime and endTime, every comparison and subtraction is right either way. It also makes the methods deterministic, which helps testing. The class comment states this rule, because a caller who mixes units gets a plausible but wrong phase.

There are three timestamps and I have to choose which ones describe the schedule. I take startTime and endTime, because they form a pair and because the card already shows exactly that pair as the meeting's time range. A phase computed from beginTime could contradict the range printed beside it. The comment above the fields therefore says that beginTime takes no part, so that nobody assumes it does. The stored values themselves stay as they arrive.

Missing and inconsistent times need a definite rule. A long that is never set is 0, so a startTime of 0 or less counts as not set. An endTime that is not after startTime gives no usable range, and this one test covers both a missing end and a reversed pair. I put it in a private helper, hasTimeRange, so that the phase, the ended check and the clash check cannot drift apart on what a valid range is.

With a usable start but no usable end, part of the answer is still available. Take startTime 1000 and endTime 0. At 500 the meeting is plainly upcoming, and phaseAt says so. At 2000 it has begun, but nothing tells me whether it is over, so the result is unknown. Calling it ongoing would leave such a meeting running forever, and calling it ended would hide one that may still be in progress. I prefer the honest answer and let the screen decide.

For an ordinary meeting, take startTime 1000, endTime 4600 and a notify type of 0. Under the present lines a caller can only fetch those three numbers. Under the new ones phaseAt(500) is PHASE_UPCOMING and timeUntilStart(500) is 500; phaseAt(1000) is PHASE_ONGOING; phaseAt(4600) is PHASE_ENDED. The start belongs to the meeting and the end does not, so two back-to-back meetings are never both ongoing at the instant where one hands over to the other.

Cancellation takes precedence over the clock. If the same meeting carries notify type 3, phaseAt returns PHASE_CANCELLED for 500, 1000 and 4600 alike, and timeUntilStart returns 0 because there is nothing left to wait for. hasStartedBy and hasEndedBy deliberately look at the times only, and their comments say so; they are the building blocks of phaseAt, and mixing the notify type into them would blur what they mean. The setter for the notify type gets a comment about this precedence, since that is where the effect originates.

There is a limit I want to be plain about. The notify type belongs to one notification, so an earlier notification of a meeting that is called off later still carries its own type and still reports a phase taken from its times. The bean cannot know about a later message. Matching messages by meeting id is work for whoever holds the conversation, and I do not attempt it here. The comment on cancelsMeeting speaks of this notification for that reason.

The clash check follows from the same rules. Two usable ranges overlap when each starts before the other ends, with strict comparisons on both sides. A meeting from 1000 to 4600 therefore clashes with one from 4000 to 5000 but not with one from 4600 to 5000. Cancelled meetings and meetings without a usable range never clash. Two notifications with the same mtgId describe the same meeting, so they do not clash either; a null id matches nothing and simply falls through to the comparison of the times.

Naming matters more than usual. The attachment code turns a JSON object into this bean with toJavaObject, so a mapper inspects the class by its method names. A no-argument boolean method called isCancelled would look like a property and could turn up in JSON written from the bean. I call it cancelsMeeting instead, and no other new method begins with get, set or is. I record that reason in the class comment, because otherwise someone will be tempted to tidy the names later.

The class implements Serializable, and that deserves one check. I add no instance fields, so the data inside a serialized object is the same. If the serial version id is computed automatically, though, new public methods and constants alter it, and an object written by an older build would be rejected by a newer one. Instances are probably only passed between screens within one running app, where this cannot happen, but I still have to check that none is written to disk.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. Next come the incomplete inputs, with no start, no end and an end before the start, each asked at a moment on either side of the start. Cancellation should win in every one of those cases. For clashes I want touching ranges, nested ranges, equal ids and symmetry between the two arguments. A last test should write a filled bean to JSON and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one meeting notification: its id, notify type, subject, internal and
- * external participants, initiator and phone numbers, plus three long timestamps. It holds no
- * logic beyond getters and setters. NOTIFY_TYPE_CANCEL is the one notifyType value named here, 3,
- * for callers to compare against getNotifyType.
+ * external participants, initiator and phone numbers, plus three long timestamps. On top of the
+ * getters and setters it answers questions about the schedule: which phase the meeting is in at a
+ * given moment, how long it is until the start and whether it clashes with another meeting.
+ * NOTIFY_TYPE_CANCEL is the one notifyType value named here, 3.
  */
 package im.yixin.b.qiye.module.session.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * 轻会议信息
+ * <p>
+ * Every moment passed in as now has to be in the same unit as startTime and endTime. Methods that
+ * compute an answer are not named like getters, so that JSON mapping does not take them for
+ * properties.
  */
 
 public class NewSipMeetingModel implements Serializable {
@@ -35,8 +40,9 @@
     private String initiator;// 会议发起人
 
     /**
-     * beginTime, startTime and endTime are set independently; no ordering between them is checked
-     * here.
+     * beginTime, startTime and endTime are set independently and kept as they come. The schedule
+     * methods use startTime and endTime only: a startTime of 0 or less counts as not set, and an
+     * endTime that is not after startTime counts as unknown.
      */
     private long beginTime;// 会议开始时间(时间戳)
 
@@ -54,6 +60,19 @@
      * Compare with getNotifyType() to detect this notification type.
      */
     public static final int NOTIFY_TYPE_CANCEL = 3;
+
+    /**
+     * Results of phaseAt.
+     */
+    public static final int PHASE_UNKNOWN = 0;// 未知(时间不完整)
+
+    public static final int PHASE_UPCOMING = 1;// 未开始
+
+    public static final int PHASE_ONGOING = 2;// 进行中
+
+    public static final int PHASE_ENDED = 3;// 已结束
+
+    public static final int PHASE_CANCELLED = 4;// 已取消
 
     public long getBeginTime() {
         return beginTime;
@@ -71,6 +90,13 @@
         return endTime;
     }
 
+    /**
+     * Looks at the times only, not at a cancellation. False while the end is unknown.
+     */
+    public boolean hasEndedBy(long now) {
+        return hasTimeRange() && now >= endTime;
+    }
+
     public String getInitiator() {
         return initiator;
     }
@@ -87,6 +113,13 @@
         return nonEcpUser;
     }
 
+    /**
+     * Whether this notification calls the meeting off.
+     */
+    public boolean cancelsMeeting() {
+        return notifyType == NOTIFY_TYPE_CANCEL;
+    }
+
     public int getNotifyType() {
         return notifyType;
     }
@@ -95,6 +128,13 @@
         return startTime;
     }
 
+    /**
+     * Looks at the times only, not at a cancellation. False while the start is not set.
+     */
+    public boolean hasStartedBy(long now) {
+        return startTime > 0 && now >= startTime;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -103,6 +143,37 @@
         return title;
     }
 
+    private boolean hasTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Returns one of the PHASE_ constants. The start belongs to the meeting, the end does not. A
+     * meeting that has started but has no known end is PHASE_UNKNOWN.
+     */
+    public int phaseAt(long now) {
+        if (cancelsMeeting()) {
+            return PHASE_CANCELLED;
+        }
+        if (startTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (!hasStartedBy(now)) {
+            return PHASE_UPCOMING;
+        }
+        if (!hasTimeRange()) {
+            return PHASE_UNKNOWN;
+        }
+        return hasEndedBy(now) ? PHASE_ENDED : PHASE_ONGOING;
+    }
+
+    /**
+     * Time left before an upcoming meeting starts, 0 in every other phase.
+     */
+    public long timeUntilStart(long now) {
+        return phaseAt(now) == PHASE_UPCOMING ? startTime - now : 0;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -135,6 +206,9 @@
         this.nonEcpUser = nonEcpUser;
     }
 
+    /**
+     * With NOTIFY_TYPE_CANCEL the phase is PHASE_CANCELLED, whatever the times say.
+     */
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
     }
@@ -150,4 +224,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether both meetings claim some of the same time. Ranges that only touch do not clash, nor
+     * do cancelled meetings, meetings without a usable range or two notifications of one mtgId.
+     */
+    public boolean clashesWith(NewSipMeetingModel other) {
+        if (cancelsMeeting() || other.cancelsMeeting()) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        if (mtgId != null && mtgId.equals(other.mtgId)) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
